When fillButtons adds no buttons for a row, a completed swipe still records that row as the open one, although there is nothing on it to tap. It also drops the swipe threshold to 0, which affects the next swipe on any row. A row without buttons should not stay open or change the threshold, and a previously open row should still close. Rows with buttons must behave as before.

In onSwiped, the swiped row becomes swipedPosition before anything checks whether it has buttons. The tap targets in items then come from buttonsByPosition, or items is cleared when there is no cached list for the row. Finally swipeThreshold is computed as 0.5f * items.size * 200. Nothing in fillButtons obliges a subclass to append to the buffer, so an empty list is a legitimate result, for instance for a header row. For such a row, the helper believes a row is open when no button can be tapped, and the product is 0.

The threshold is the worse half, because it is a single value for the helper and not one per row. A threshold of 0 means that ItemTouchHelper probably accepts almost any left drag as a finished swipe, including on a different row that does have buttons. That lasts until a row with buttons is swiped and the value is computed again.

I want onSwiped to settle the button list first and then branch on whether it is empty. With buttons, swipedPosition and swipeThreshold are set exactly as today. Without them, swipedPosition becomes -1, the threshold keeps its last value, and the position goes into recoverQueue, so that the recoverItems call at the end can rebind the row. Returning early would be shorter, but it would leave the row in its swiped state and skip recoverItems for the previously open row. Refusing the swipe in advance would mean calling fillButtons before any drag, which changes when subclasses are asked. I also prefer assigning a fresh list over items.clear(), since a missing cache and an empty cache then follow the same path.

Suppose row 4 is open with two buttons, so swipeThreshold is 200, and row 7, which has none, is swiped. At present row 4 is queued, swipedPosition becomes 7 and swipeThreshold becomes 0. With the new code rows 4 and 7 are both queued, swipedPosition is -1 and swipeThreshold stays at 200. If row 7 had two buttons, both versions give swipedPosition 7 and swipeThreshold 200. The order matters here: recoverItems probably skips the position that equals swipedPosition, so swipedPosition has to be -1 before that call. I still have to check this in its body.

The inbox screen overrides fillButtons and adds buttons to the buffer, so its rows with buttons see no difference. The comment on fillButtons should state what an empty buffer means, because subclass authors look there. A test should swipe a row with no buttons while another row is open, and check that both positions are notified as changed and that getSwipeThreshold returns the same value as before. A second case should swipe a row with two buttons and expect 200. A third should swipe an empty row first, and expect the initial threshold to survive.

@@ -189,7 +189,8 @@
 
     /**
      * Buttons are drawn right to left in list order, so the first one appended sits at the row's
-     * right edge.
+     * right edge. The buffer may be left empty: such a row is rebound when its swipe completes
+     * instead of staying open, and the swipe threshold is not changed by it.
      */
     abstract fun fillButtons(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<SwipeButton>)
 
@@ -282,17 +283,20 @@
         if (swipedPosition != position && swipedPosition > -1) {
             recoverQueue.add(swipedPosition)
         }
-        swipedPosition = position
-        if (buttonsByPosition.containsKey(swipedPosition)) {
-            // The tap targets become this row's cached buttons; without a cache, the old list is
-            // emptied so earlier buttons stop taking taps.
-            items = buttonsByPosition[swipedPosition] ?: ArrayList()
+        // The tap targets become this row's cached buttons; without a cache, an empty list takes
+        // their place so earlier buttons stop taking taps.
+        items = buttonsByPosition[position] ?: ArrayList()
+        buttonsByPosition.clear()
+        if (items.isEmpty()) {
+            // Nothing can be tapped on this row, so it is queued to close instead of being marked
+            // as open. The threshold is shared by all rows and keeps its last value; computing it
+            // from zero buttons would give 0.
+            swipedPosition = -1
+            recoverQueue.add(position)
         } else {
-            items.clear()
-        }
-        buttonsByPosition.clear()
-        // With zero buttons the threshold becomes 0.
-        swipeThreshold = 0.5f * items.size * 200
+            swipedPosition = position
+            swipeThreshold = 0.5f * items.size * 200
+        }
         recoverItems()
     }
 
